This listener picks its behaviour from a bare integer mode and stores the owner and item as plain objects. Nothing checks that the mode fits what was passed in. A caller that pairs a user profile adapter with mode 0, or any adapter with mode 1, gets a listener that looks fine and only throws a ClassCastException when someone taps the row. That is far from the mistake and hard to trace. The modes should have readable names, and mismatched owner or item types should be rejected as soon as the listener is built. It should also be possible to build the gravity and user profile listeners without choosing a number by hand.

Today the four-argument constructor stores whatever it gets: a RecyclerView.Adapter as owner, an Object as item, a position and a mode. Nothing is checked until onClick. There the switch casts owner and item to the types its branch expects. Case 0 casts to CustomizeAdapter and CustomizeGravity. Case 1 casts to ReportDialogFragment and String. The default branch casts to UserProfileAdapter and UserProfile. Any mismatch between the mode and the objects therefore surfaces as a ClassCastException inside a click handler, long after and far away from the line that built the listener.

The existing javadoc already admits this. It says mode 1 needs a ReportDialogFragment owner, "which an adapter cannot be", and it only advises callers to stick to 0 or values other than 1. Advice in a comment is the weakest form of that rule. The modes are also bare literals everywhere: in the case labels, in the report constructor's `this.type = 1`, and in the comments. A reader has to remember which number means which owner.

Take a concrete case. Today `new MultiClickListener(userProfileAdapter, userProfile, 5, 0)` constructs fine. The first click then runs the case 0 branch, and `(CustomizeAdapter) this.owner` throws ClassCastException. With the new lines, the same call fails in the constructor with an IllegalArgumentException whose message reads "Mode 0 expects owner of type CustomizeAdapter but got UserProfileAdapter". The stack trace then points at the call that got it wrong. A correct call such as `new MultiClickListener(userProfileAdapter, userProfile, 5, 2)` passes the check and behaves exactly as before, and so does mode 7 or any other value outside 0 and 1.

I considered turning the integer into an enum, or splitting the class into three listeners. Both would read better, but both break the public `type` field and the four-argument constructor, which other code may build against. Keeping the int and adding named constants `TYPE_GRAVITY`, `TYPE_REPORT` and `TYPE_USER_PROFILE` (0, 1 and 2) leaves every existing call compiling and behaving the same. Being compile-time constants, they can serve directly as case labels, so the switch reads by name without changing what it dispatches on.

The validation lives in two private static helpers, one of which mirrors the switch in onClick. Mode 0 wants CustomizeAdapter and CustomizeGravity, mode 1 wants ReportDialogFragment and String, and the default wants UserProfileAdapter and UserProfile. Keeping the same case structure matters: the default branch must still accept every value other than 0 and 1, because onClick routes all of them to the profile branch. Validating only mode 2 would silently leave other values unchecked.

Nulls need care. onClick today calls checkParameterNotNull on the owner and item, and checkNotNullExpression on the report key, so a null fails at click time with those messages. I do not want to move or reword those failures, since that is a separate concern. The instance check therefore skips null values and only rejects a non-null object of the wrong class. A null owner or item keeps failing exactly where and how it does now.

For mode 1 through the adapter constructor, the owner is typed RecyclerView.Adapter. It is probably never a ReportDialogFragment in practice, so any non-null adapter with mode 1 is now rejected up front. That is the case the old javadoc warned about, so the warning turns into an enforced rule and the comment is rewritten to say so. The report constructor builds its arguments with static types that already match, so it needs no runtime check. It now assigns `TYPE_REPORT` instead of the literal, and its javadoc names the constant.

To spare callers from picking numbers, I add two typed three-argument constructors. One takes a CustomizeAdapter, a CustomizeGravity and a position. The other takes a UserProfileAdapter, a UserProfile and a position. Both delegate to the four-argument constructor with the matching constant, so they pass through the same validation and store the same fields. They do not clash with the report constructor, whose parameter order is (ReportDialogFragment, int, String). Passing a literal null as the item is still unambiguous, because the first argument's static type picks the overload. This relies on CustomizeAdapter and UserProfileAdapter both being RecyclerView.Adapter subclasses. That is probably so, since the existing constructor already receives them as adapters, but it still has to be checked when compiling.

What a caller notices: the new named constants and the two new constructors, plus one behavioural difference. A mismatched mode or a wrong non-null owner or item type now throws IllegalArgumentException from the constructor instead of ClassCastException from onClick. Correct calls are unaffected. Click behaviour, the listener lookups at click time, the report filing order and the null-check messages all stay as they are, because the bodies of the branches are not touched.

Tests should pin down several things. Each valid pairing constructs and dispatches to the right listener. Mode 0 with a UserProfileAdapter throws IllegalArgumentException at construction. Mode 2 with a CustomizeGravity item throws likewise. An arbitrary mode such as 9 with a user profile pairing is accepted and reaches the profile listener. A null item with mode 0 still constructs and only fails on click through checkParameterNotNull. The two new constructors set `type` to 0 and 2 respectively.

The remaining comment updates are small but necessary. The default-branch comment now refers to the constants rather than the digits, and the constructor javadoc no longer describes the rule as a mere suggestion.

@@ -25,26 +25,75 @@
  * Type 0 handles a gravity element click, type 1 a report click and any other type a user profile click.
  */
 public final class MultiClickListener implements View.OnClickListener {
+    /** Mode for a gravity element click; the owner is a CustomizeAdapter, the item a CustomizeGravity. */
+    public static final int TYPE_GRAVITY = 0;
+    /** Mode for a report click; the owner is a ReportDialogFragment, the item the wallpaper key. */
+    public static final int TYPE_REPORT = 1;
+    /** Mode for a user profile click; every value other than the two above is treated the same way. */
+    public static final int TYPE_USER_PROFILE = 2;
+
     public final int type;
     public final Object owner;
     public final Object item;
     public final int position;
 
     /**
-     * Arguments come in position-then-mode order. Mode 1 needs a ReportDialogFragment owner, which
-     * an adapter cannot be, so this constructor suits mode 0 or any value other than 1.
+     * Arguments come in position-then-mode order. Mode TYPE_REPORT needs a ReportDialogFragment
+     * owner, which an adapter cannot be, so this constructor suits TYPE_GRAVITY or any value other
+     * than TYPE_REPORT. A non-null owner or item that does not fit the mode is rejected here with
+     * an IllegalArgumentException; null values are still reported when the view is clicked.
      */
     public MultiClickListener(RecyclerView.Adapter adapter, Object obj, int i, int i2) {
+        requireMatchingTypes(i2, adapter, obj);
         this.type = i2;
         this.owner = adapter;
         this.item = obj;
         this.position = i;
     }
 
+    /**
+     * Gravity element click, always in mode TYPE_GRAVITY.
+     */
+    public MultiClickListener(CustomizeAdapter adapter, CustomizeGravity element, int i) {
+        this(adapter, element, i, TYPE_GRAVITY);
+    }
+
+    /**
+     * User profile click, always in mode TYPE_USER_PROFILE.
+     */
+    public MultiClickListener(UserProfileAdapter adapter, UserProfile profile, int i) {
+        this(adapter, profile, i, TYPE_USER_PROFILE);
+    }
+
+    // Mirrors the dispatch in onClick, so every mode it casts for is checked the same way.
+    private static void requireMatchingTypes(int type, Object owner, Object item) {
+        switch (type) {
+            case TYPE_GRAVITY:
+                requireInstance(type, "owner", owner, CustomizeAdapter.class);
+                requireInstance(type, "item", item, CustomizeGravity.class);
+                return;
+            case TYPE_REPORT:
+                requireInstance(type, "owner", owner, ReportDialogFragment.class);
+                requireInstance(type, "item", item, String.class);
+                return;
+            default:
+                requireInstance(type, "owner", owner, UserProfileAdapter.class);
+                requireInstance(type, "item", item, UserProfile.class);
+                return;
+        }
+    }
+
+    private static void requireInstance(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + type + " expects " + role + " of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_GRAVITY:
                 CustomizeAdapter customizeAdapter = (CustomizeAdapter) this.owner;
                 CustomizeGravity customizeGravity = (CustomizeGravity) this.item;
                 int i = this.position;
@@ -57,7 +106,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_REPORT:
                 ReportDialogFragment reportDialogFragment = (ReportDialogFragment) this.owner;
                 int i2 = this.position;
                 String str = (String) this.item;
@@ -73,8 +122,8 @@
                 AppUtils.checkNotNullExpression(str, "wallpaperKey");
                 ReportForItemCoroutineKt.reportForItem(reportDialogFragment, i2, str);
                 return;
-            // Every mode except 0 and 1, for example 2, lands here and expects a
-            // UserProfileAdapter owner with a UserProfile item.
+            // Every mode except TYPE_GRAVITY and TYPE_REPORT, for example TYPE_USER_PROFILE, lands
+            // here and expects a UserProfileAdapter owner with a UserProfile item.
             default:
                 UserProfileAdapter userProfileAdapter = (UserProfileAdapter) this.owner;
                 UserProfile userProfile = (UserProfile) this.item;
@@ -91,10 +140,10 @@
     }
 
     /**
-     * Always sets mode 1, so these arguments reach the report branch of onClick.
+     * Always sets mode TYPE_REPORT, so these arguments reach the report branch of onClick.
      */
     public MultiClickListener(ReportDialogFragment reportDialogFragment, int i, String str) {
-        this.type = 1;
+        this.type = TYPE_REPORT;
         this.owner = reportDialogFragment;
         this.position = i;
         this.item = str;
